When a fingerprint is too long for the byte budget, the budgeted compression shrinks the value prefix by a proportional guess and returns the first guess that fits. Run counts do not grow evenly with the number of values, so that guess can land far below what would fit. A calm stretch followed by a busy one can keep a few dozen values when about a thousand would fit. The budgeted compression should keep the longest prefix that fits. It should not re-encode the fingerprint on every attempt. Encoded bytes and failure behaviour must stay as they are.

Today the two-argument compress copies a prefix of the values and encodes it with compress(int[]). If the bytes exceed targetLength, it sets the new prefix length to length*targetLength divided by the compressed length and tries again. The expression is written as length minus a difference, but it reduces to that quotient. As soon as one attempt fits, that attempt is returned. Nothing afterwards checks whether a longer prefix would also have fitted.

The proportional guess assumes that bytes grow linearly with the number of values. They do not. Each bit row costs one byte per run. A stretch where the bits rarely change costs almost nothing: a run of up to 127 equal bits is one byte. A stretch where they flip on every value costs 32 bytes per value. With a calm start and a busy tail, the full encoding is dominated by the tail. The guess then scales the prefix down as though every value cost the average, and throws away calm values that were nearly free.

Here is a concrete case. Take 2000 values: the first 1000 are 0, and the next 1000 alternate between -1 (every bit set) and 0, starting with -1. With a target of 1016, the first 1000 values give each bit row eight runs (seven of 127 and one of 111), so 256 bytes. Every alternating value then opens a new run in all 32 rows, for another 1000 runs per row. The full encoding is 32 times 1008, which is 32256 bytes. The present code computes 2000*1016/32256 = 62 by integer division and encodes 62 zeros. That is one run per row, 32 bytes, which fits, so 62 values are returned. The longest prefix that actually fits is the 1000 zeros plus 23 alternating values: 256 + 23*32 = 992 bytes. The 24th alternating value would make it 1024. So the present code keeps 62 values where 1023 fit.

There is also a cost issue. Every attempt allocates a fresh prefix array and a full 32-row run table sized to that prefix, then encodes from scratch. If the guess is close but still too long, the proportional step can trigger many such rounds. The product length*targetLength is also an int multiplication that can overflow for very long inputs.

The key observation is that the encoded size of a prefix never decreases as the prefix grows. Appending a value either extends the last run of each bit row or opens one new run there, so the total only goes up. The longest fitting prefix is therefore found by encoding values in order and stopping just before the first value that would push the size over the budget. That is a single pass with no search and no copying.

I could keep the existing structure and replace the proportional guess with a binary search over prefix lengths. That would find the right answer, but each probe would still re-encode a prefix, which is the same waste in a different order. Since the size is monotone and the encoding is built value by value anyway, an incremental encoder is both simpler and exact.

So I am moving the run-building loop out of compress(int[]) into a small private encoder. It holds the 32 run rows, the per-row run counts starting at 1, and a running total that starts at the number of rows. It also counts how many values it has taken.

One operation reports what the size would become if a given value were appended, without changing anything. Another appends the value. A third writes the rows out band after band, exactly as the current tail of compress(int[]) does.

The rule for whether a bit extends the current run lives in one helper used by both the size check and the append, so the two cannot drift apart. The rule is the present one unchanged: the sign matches or the run is empty, and the magnitude is below Byte.MAX_VALUE.

compress(int[]) becomes: create the encoder with capacity intBands.length, append every value, return the bytes. The bytes are identical to today's because the per-bit logic, the initial run counts and the output layout are the same. The round-trip test through uncompress keeps passing, and the format that TuneCortexFingerprint produces does not change.

The capacity stays exactly intBands.length, as today. A row needs at most one run per value, because the first value fills the starting slot and every later value adds at most one run. I am deliberately not padding the capacity for an empty input. An empty array fails today when the single initial slot is copied out of a zero-length row, and this work is not meant to change that.

The two-argument compress creates one encoder for the whole input. For each value it asks what the size would be. If that is above targetLength it stops; otherwise it appends. If at least one value was taken, it returns the bytes. For the example above the loop appends the 1000 zeros and 23 alternating values, then sees 1024 > 1016 for the next one and returns 992 bytes. For an input whose full encoding already fits, every value is appended and the result equals compress(fPrint), just as the present first attempt returns it.

The failure path needs checking against today's behaviour. A single value always costs 32 bytes, because the first value extends the empty run in every row, so the size stays at 32. With targetLength below 32 the first size check fails, nothing is appended, and the existing log message and IllegalArgumentException follow with the same text. Today the same case shrinks the length until the quotient reaches 0, leaves the loop and throws the same exception.

An empty fPrint also throws in both versions: today the while loop never runs, and in the new code no value is taken. A negative targetLength fails immediately in both. The comment above the failure block currently says no prefix down to a single value fits, so I will reword it to name these cases. The method's Javadoc currently describes the proportional retry with a 2000/1500/1354 example, which becomes false, so it has to describe the new contract instead. The header comment's phrase about dropping trailing values until the output fits also gets tightened to say that the fewest values are dropped.

The one difference a caller will notice is that the budgeted compression can return more values than before. It is still within targetLength, still a prefix, and still in the same format. The fingerprint builder passes 1016, so its fingerprints may now carry more of the signal where the old guess undershot.

A test should cover several things. First, the constructed calm-then-busy input with target 1016 should uncompress to exactly 1023 values that equal the first 1023 inputs, with a byte length of 992. Second, an input that fits completely should return the same bytes as compress(int[]). Third, a boundary case: with a target equal to the size of some prefix, that prefix should be kept, since the check is "at most". Fourth, target 31 and an empty array should both still throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Packs fingerprint values into run-length bytes and unpacks them again. compress(int[]) treats
  * each of the 32 bit positions as its own sequence over all values and writes the runs for bit 0
  * first, then bit 1, up to bit 31; uncompress reverses that layout. The two-argument compress
- * drops trailing values until the output fits a byte budget.
+ * drops the fewest trailing values that make the output fit a byte budget.
  */
 package com.fenrerix.audiokern.fingerprint;
 
@@ -20,34 +20,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TuneCortexFingerprintCompression.class);
 
+  private static final int BANDS = 32;
+
+  private static final int MAX_RUN_LENGTH = Byte.MAX_VALUE;
+
   private TuneCortexFingerprintCompression() { super(); }
 
   /**
-   * Each attempt re-encodes a prefix of the values. If the result is too long, the prefix shrinks
-   * in proportion: 2000 values that give 1500 bytes with target 1016 are retried as 2000*1016/1500
-   * = 1354 values.
+   * Returns the runs of the longest prefix of the values whose encoding is at most targetLength
+   * bytes. The values are encoded once, in order. A single value always takes 32 bytes, one run
+   * per bit, so a targetLength below 32 keeps nothing.
    */
   public static byte[] compress(final int[] fPrint, final int targetLength) {
-    int length = fPrint.length;
-    while (length > 0) {
-      int[] actFPrint = new int[length];
-      System.arraycopy(fPrint, 0, actFPrint, 0, actFPrint.length);
-      byte[] actCompressed = compress(actFPrint);
-      if (actCompressed.length <= targetLength) {
-        return actCompressed;
-      } else {
-        // Simplifies to length*targetLength divided by the compressed length, using integer
-        // division.
-        int newLength = length - (length-((length) * targetLength) / actCompressed.length);
-        if (newLength < length)
-          length = newLength;
-        else
-          length--;  // make sure the length shrinks
-      }
+    RunEncoder encoder = new RunEncoder(fPrint.length);
+    for (int value : fPrint) {
+      // The encoded size never shrinks as values are added, so the first value that would break
+      // the budget ends the longest prefix that fits.
+      if (encoder.sizeWith(value) > targetLength)
+        break;
+      encoder.append(value);
     }
+    if (encoder.valueCount() > 0)
+      return encoder.toBytes();
 
-    // Reached only when no prefix, down to a single value, fits; the values are logged in binary
-    // before the exception.
+    // Reached when not even the first value fits, or when there are no values; the values are
+    // logged in binary before the exception.
     StringBuilder output = new StringBuilder();
     output.append("FingerPrint:\n");
     for (int band : fPrint) {
@@ -63,43 +60,10 @@
    * negative values count cleared bits, each run at most {@link Byte#MAX_VALUE} long.
    */
   public static byte[] compress(int[] intBands) {
-    int maxRunLength = Byte.MAX_VALUE;
-    int bands = 32;
-    // One row per bit. A row needs at most one run per value, because the first value fills the
-    // starting slot and each later value adds at most one run.
-    byte[][] runs = new byte[bands][intBands.length];
-    int[] runCounts = new int[bands];
-    Arrays.fill(runCounts, 1);
-
-    /* start with int == 0. does not make any difference. */
-    for (int value : intBands) {
-      for (int bitIdx = 0; bitIdx < bands; bitIdx++) {
-        int mask = 1 << bitIdx;
-        // -1 for a cleared bit and +1 for a set bit, so the sign of a run gives the bit and its
-        // magnitude gives the count.
-        int diff = (value & mask) == 0 ? -1 : 1;
-        short lastRunDiff = runs[bitIdx][runCounts[bitIdx]-1];
-        // Extends the current run when the sign matches or the run is still empty. At 127 a new
-        // run of the same sign starts, so a run always fits in a byte. For bit values 1, 1, 0 the
-        // row becomes 2, -1.
-        if ((lastRunDiff * diff > 0 || lastRunDiff == 0) && Math.abs(lastRunDiff) < maxRunLength) {
-          runs[bitIdx][runCounts[bitIdx]-1] += diff;
-        } else {
-          runs[bitIdx][runCounts[bitIdx]++] = (byte) diff;
-        }
-      }
-    }
-
-    int fLength = 0;
-    for (int runCount : runCounts)
-      fLength += runCount;
-    byte[] compressed = new byte[fLength];
-    int writingPoint = 0;
-    for (int bitIdx = 0; bitIdx < runs.length; bitIdx++) {
-      System.arraycopy(runs[bitIdx], 0, compressed, writingPoint, runCounts[bitIdx]);
-      writingPoint += runCounts[bitIdx];
-    }
-    return compressed;
+    RunEncoder encoder = new RunEncoder(intBands.length);
+    for (int value : intBands)
+      encoder.append(value);
+    return encoder.toBytes();
   }
 
   /**
@@ -124,6 +88,74 @@
       intFPrint[i] = actInt;
     }
     return intFPrint;
+  }
+
+  /**
+   * Builds the run rows one value at a time, so the encoded size of every prefix is known while
+   * the values are added.
+   */
+  private static final class RunEncoder {
+    // One row per bit. A row needs at most one run per value, because the first value fills the
+    // starting slot and each later value adds at most one run.
+    private final byte[][] runs;
+    private final int[] runCounts = new int[BANDS];
+    private int size = BANDS;
+    private int valueCount;
+
+    RunEncoder(final int capacity) {
+      runs = new byte[BANDS][capacity];
+      /* start with int == 0. does not make any difference. */
+      Arrays.fill(runCounts, 1);
+    }
+
+    // -1 for a cleared bit and +1 for a set bit, so the sign of a run gives the bit and its
+    // magnitude gives the count.
+    private static int diff(final int value, final int bitIdx) {
+      return (value & (1 << bitIdx)) == 0 ? -1 : 1;
+    }
+
+    // Extends the current run when the sign matches or the run is still empty. At 127 a new
+    // run of the same sign starts, so a run always fits in a byte. For bit values 1, 1, 0 the
+    // row becomes 2, -1.
+    private boolean extendsRun(final int bitIdx, final int diff) {
+      short lastRunDiff = runs[bitIdx][runCounts[bitIdx]-1];
+      return (lastRunDiff * diff > 0 || lastRunDiff == 0) && Math.abs(lastRunDiff) < MAX_RUN_LENGTH;
+    }
+
+    int sizeWith(final int value) {
+      int result = size;
+      for (int bitIdx = 0; bitIdx < BANDS; bitIdx++)
+        if (!extendsRun(bitIdx, diff(value, bitIdx)))
+          result++;
+      return result;
+    }
+
+    void append(final int value) {
+      for (int bitIdx = 0; bitIdx < BANDS; bitIdx++) {
+        int diff = diff(value, bitIdx);
+        if (extendsRun(bitIdx, diff)) {
+          runs[bitIdx][runCounts[bitIdx]-1] += diff;
+        } else {
+          runs[bitIdx][runCounts[bitIdx]++] = (byte) diff;
+          size++;
+        }
+      }
+      valueCount++;
+    }
+
+    int valueCount() {
+      return valueCount;
+    }
+
+    byte[] toBytes() {
+      byte[] compressed = new byte[size];
+      int writingPoint = 0;
+      for (int bitIdx = 0; bitIdx < BANDS; bitIdx++) {
+        System.arraycopy(runs[bitIdx], 0, compressed, writingPoint, runCounts[bitIdx]);
+        writingPoint += runCounts[bitIdx];
+      }
+      return compressed;
+    }
   }
 
   private static class BitString implements Cloneable {
